Camera light switches can be silently lost when the light service restarts. Before each call, the light manager checks that its connection to the service is alive. But the service can die between that check and the actual switch. When it does, the error is only printed and the call returns as if nothing happened. The light then stays in its old state until the caller happens to try again.

A request that runs into a connection that has just died should reconnect to the service and carry out the switch once more, for all four light combinations.

Each of the four light methods, `closeRedOpenWhite`, `openRedCloseWhite`, `openRedAndWhite` and `closeRedAndWhite`, follows the same pattern. It calls `checkSelf()`, then calls the matching method on `mIMinilightService` inside a try block whose only handler catches `RemoteException` and prints the stack trace.

When the parent service check passes, `checkSelf` keeps the proxy only when its binder answers `isBinderAlive()` and `pingBinder()`. Otherwise it clears the proxy and runs `init()` again. That covers a service that died some time before the call. It does not cover a service that dies after the ping and before the forwarded call.

In that window the binder call throws `DeadObjectException`. The generic handler swallows it and the method returns normally. The comment above the call in `closeRedOpenWhite` already admits that the caller gets no signal. The light stays as it was, even though a live replacement service may already be registered with the parent service.

The case is cheap to recover from. `DeadObjectException` is the one `RemoteException` that says the other side is gone, not that the request was refused. After clearing the proxy, `checkSelf()` sees a null `mIMinilightService`. If `parent.checkWeiposService()` passes, it calls `init()`, which fetches a fresh binder through `getService(SERVICE_NAME)`. So the fix is to catch `DeadObjectException` ahead of the generic `RemoteException` handler. That handler clears the proxy, runs `checkSelf()` again, and repeats the same light call once if a new proxy came back.

The ordering of the catch clauses is legal because `DeadObjectException` is a subclass of `RemoteException`. Every other remote failure keeps going to the existing handler and is still only printed. The class needs a new import of `android.os.DeadObjectException`.

I considered looping until the call succeeds, but that could spin forever against a service that keeps crashing. One retry is enough for the race between ping and call. If the retried call throws again, for any reason, it is printed like any other failure and the method returns, so there is never a second reconnect.

If the rebuild yields nothing, because the parent service check fails or `getService` returns null, `mIMinilightService` stays null and no retry happens. In the second case `init()` reports this through `sendInitErr`, and `checkSelf` logs the missing sub-service through `logCanNotFoundSubService`. I considered moving the retry into `checkSelf` or into a shared helper taking a callback. I prefer to keep each method self-contained, as the file already is, rather than introduce an interface just for four calls. I also leave `checkSelf` itself untouched.

The comment in `closeRedOpenWhite` has to change. It claims that any `RemoteException` is only printed, which will no longer be true for a dead binder. It should say that a dead service gets one reconnect and retry, and that other failures are still only printed with no signal to the caller.

As an example, suppose the light service restarts just after `checkSelf()` pinged it, and a caller invokes `openRedAndWhite()`. Today the forwarded call throws `DeadObjectException` and the trace is printed. The red and white lights stay off, and only the next call reconnects.

With the change, the proxy is dropped and `checkSelf()` runs `init()`, which binds to the restarted service. `openRedAndWhite()` is sent again and both lights come on within the same call. If the service is simply not registered any more, `getService` returns null and `sendInitErr` reports the missing ability. The method then returns without a second attempt, just as a caller would see on the next call today.

A test should stub the first proxy to throw `DeadObjectException` and have `getService` hand out a second, working proxy. It should then assert that the light method reaches the second proxy exactly once. A second case should make the first proxy throw a plain `RemoteException` and assert that `getService` is not asked again during that call.

@@ -7,6 +7,7 @@
  */
 package cn.zenvavan.pos.sdk.impl;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -82,12 +83,24 @@
 
 	@Override
 	public void closeRedOpenWhite() {
-		// A RemoteException from the forwarded call is only printed, so the caller gets no signal
+		// If the service died after checkSelf found it alive, the proxy is rebuilt and the call is
+		// tried once more. Any other RemoteException is only printed, so the caller gets no signal
 		// that the light did not change.
 		checkSelf();
 		if (mIMinilightService != null) {
 			try {
 				mIMinilightService.closeRedOpenWhite();
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				mIMinilightService = null;
+				checkSelf();
+				if (mIMinilightService != null) {
+					try {
+						mIMinilightService.closeRedOpenWhite();
+					} catch (RemoteException e2) {
+						e2.printStackTrace();
+					}
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -103,6 +116,17 @@
 		if (mIMinilightService != null) {
 			try {
 				mIMinilightService.openRedCloseWhite();
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				mIMinilightService = null;
+				checkSelf();
+				if (mIMinilightService != null) {
+					try {
+						mIMinilightService.openRedCloseWhite();
+					} catch (RemoteException e2) {
+						e2.printStackTrace();
+					}
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -118,6 +142,17 @@
 		if (mIMinilightService != null) {
 			try {
 				mIMinilightService.openRedAndWhite();
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				mIMinilightService = null;
+				checkSelf();
+				if (mIMinilightService != null) {
+					try {
+						mIMinilightService.openRedAndWhite();
+					} catch (RemoteException e2) {
+						e2.printStackTrace();
+					}
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -133,6 +168,17 @@
 		if (mIMinilightService != null) {
 			try {
 				mIMinilightService.closeRedAndWhite();
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				mIMinilightService = null;
+				checkSelf();
+				if (mIMinilightService != null) {
+					try {
+						mIMinilightService.closeRedAndWhite();
+					} catch (RemoteException e2) {
+						e2.printStackTrace();
+					}
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
